The tag layout packs tags edge to edge, and rows sit directly on top of each other. The only way to get a gap is margins on each tag view. Those margins are lost when an adapter inflates its tag without a parent, and they also put space at the row ends, where it is not wanted. Callers need a way to set, in pixels, a horizontal gap between neighbouring tags on a row and a vertical gap between rows. Neither gap should appear at the edges. Wrapping and the measured size must take both gaps into account, and the default must stay as it is today: no spacing.

Both onMeasure and onLayout walk the visible children with a cursor x that starts at getPaddingLeft(). Each tag's slot width w is its measured width plus its left and right margins. A tag wraps to a new row when x + w would pass maxRight and something is already on the row, which is what x > getPaddingLeft() tests. On a wrap, y grows by rowHeight and nothing else. So the only spacing the layout knows is the margin inside each slot. A tag view whose params were plain LayoutParams gets converted through generateLayoutParams(p) into a MarginLayoutParams with zero margins. An adapter inflating with a null root leaves no params at all, and generateDefaultLayoutParams gives it zero margins too, so those tags touch. Even with margins, the first tag on a row sits a margin in from the padding and the last leaves one before the right edge. That is not the same as a gap between tags.

I want two properties on the layout: a horizontal spacing added only between two tags on the same row, and a vertical spacing added only between two rows. Both are in pixels and default to 0. A zero default means every existing caller measures and lays out exactly as now. The setters clamp negative values to 0 so tags cannot be made to overlap, and they call requestLayout() so a change shows without the caller having to ask.

The change sits at the wrap test. Before the test I compute a gap: horizontalSpacing when x > getPaddingLeft(), otherwise 0. This reuses the existing meaning of "something is already on this row", so the first tag of a row never gets a leading gap. The wrap condition becomes x + gap + w > maxRight, still guarded by x > getPaddingLeft(). A tag wider than the row still gets a row to itself. On a wrap, y grows by rowHeight + verticalSpacing and gap resets to 0, because the tag now opens a row. Then x advances by gap + w. Since x only moves past a tag's slot and never past a trailing gap, usedWidth in onMeasure never counts spacing after the last tag, and the right edge stays clean. The vertical spacing is added only when a new row starts, so the height y + rowHeight + getPaddingBottom() carries one vertical gap per row break and none at the top or bottom.

onLayout must make exactly the same decisions, or children land outside the measured height. So it gets the same gap computation and the same wrap branch. It adds the gap to x before calling child.layout, so the child's left edge is x + lp.leftMargin after the gap. The following x += w keeps working as the step to the end of the slot. Its comment about where the next tag starts needs mending, because the next tag now starts after the right margin plus any spacing.

An alternative is to push the spacing into each child's margins when reloadTags adds it. But that would overwrite margins adapters may set on purpose, and it would still put space at the row ends. Keeping the spacing in the walk leaves margins alone and lets the two add up.

Take a 300 px wide layout with no padding and tags 140 px wide and 40 px tall. With no spacing, as today, the cursor goes 140, then 280, and the third tag would reach 420, so rows hold two tags. With a horizontal spacing of 30, the second tag would need 140 + 30 + 140 = 310 > 300. It wraps, and each tag gets its own row. With tags of 120 and spacing 20, the second ends at 260 and the third would need 400, so two per row remain, now 20 px apart. For two rows of 40 px tags and a vertical spacing of 10, the measured content height becomes 40 + 10 + 40 = 90 instead of 80.

Edge cases: GONE children are skipped before the gap is computed, so they leave no gap behind. With UNSPECIFIED width, maxRight is Integer.MAX_VALUE and nothing wraps. In that case only horizontal gaps matter, and they add to usedWidth. A zero-width visible tag at a row start leaves x at the padding, so the next tag gets no gap; both walks treat it alike, so measure and layout still agree.

Tests should pin down that default spacing gives the current positions. They should check that a horizontal spacing shifts the second tag's left by the spacing and can force an earlier wrap, as in the 310 > 300 case. They should also check that vertical spacing adds one gap per row break to the measured height, and that negative values behave like 0. The class documentation should mention the spacing alongside the row wrapping.

@@ -21,7 +21,9 @@
 
 /**
  * Lays out one tag view per adapter item in rows, wrapping to a new row when a tag no longer
- * fits. The tag checked mode decides what a tap does: 0 nothing, 1 single choice (tapping the
+ * fits. Optional horizontal and vertical spacing, in pixels, separate neighbouring tags on a row
+ * and neighbouring rows; it is never put at the edges and adds to any child margins.
+ * The tag checked mode decides what a tap does: 0 nothing, 1 single choice (tapping the
  * checked tag unchecks it), 2 multiple choice (each tap toggles). A checked tag's view is
  * selected, and mCheckedTagArray holds the checked positions; callers may set both to restore
  * a choice. Each change of the adapter's data rebuilds the tags, all unchecked.
@@ -46,6 +48,10 @@
     public SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
 
     private int tagCheckedMode;
+    /** Pixels between two tags on the same row; 0 keeps them edge to edge. */
+    private int horizontalSpacing;
+    /** Pixels between two rows; 0 keeps them edge to edge. */
+    private int verticalSpacing;
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
     private onTagSelectListener2 mOnTagSelectListener2;
@@ -79,6 +85,24 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on one row; none is put before a row's
+     * first tag or after its last. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows; none is put above the first row or below the last.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -177,15 +201,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a tag following another on the same row is set off by the horizontal spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Wrapping needs something already on the row, so a tag wider than the row still gets
-            // a row to itself. Example: 300 px wide, no padding, tags of 120: two fit (240), the
-            // third would reach 360, so it starts row two.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // a row to itself. Example: 300 px wide, no padding, no spacing, tags of 120: two fit
+            // (240), the third would reach 360, so it starts row two.
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            x += w;
+                gap = 0;
+            }
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -210,13 +237,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Margins offset the child inside its slot; the slot width w includes them, so the
-            // next tag starts after this one's right margin.
+            // next tag starts after this one's right margin plus any horizontal spacing.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
